Every HTTP error status currently reaches subscribers as a bare NetworkErrorException, so a 404 or a 503 cannot be told apart from a failed DNS lookup. Code that creates a NetworkErrorTransformer should be able to ask for the original HttpException to be delivered, so that it can react to the status code. Without that request, errors must arrive exactly as they do today.

onErrorResume deliberately folds the transport failures into one type. When the throwable is an HttpException, it emits a freshly constructed NetworkErrorException and does not pass the original on. That suits a screen that only says the network is unavailable, but an HTTP error status differs from the other cases: the server was reached and gave an answer. The status code is the useful part of that answer, and it is lost here. The only constructor parameter today is showBusinessException, so whoever creates the transformer has no setting for this.

I want a second constructor parameter, keepHttpException, which defaults to false. When it is true, the HttpException branch emits the throwable it received, and otherwise it emits a new NetworkErrorException as before. Attaching the original as a cause to NetworkErrorException would be another route, but I would have to check whether that class accepts a cause, and subscribers would still have to unwrap it. Overriding onErrorResume in a subclass also works, since the method is open, but a whole subclass is heavy for a yes-or-no choice that one request may need and the next may not.

Take an HttpException whose code() is 404. Under the present lines the subscriber gets a NetworkErrorException with no trace of 404. With keepHttpException set to true it gets the same HttpException instance, and code() still returns 404. With the default of false it gets a NetworkErrorException, as now. An UnknownHostException becomes a NetworkErrorException under either value, because its branch does not consult the option. A 401 is simply kept like any other status. I do not want to turn it into a token failure, because that would be a guess about what the server means by it.

Existing construction has to keep working. BaseErrorTransformer passes showBusinessException as the only argument, and the extension in ObservableKt.kt uses NetworkErrorTransformer() as a default argument, so the new parameter goes last and has a default value. Kotlin defaults alone would leave Java code without a constructor that takes a single Boolean, so I mark the constructor with @JvmOverloads to retain that form. I make the option a val because nothing needs to switch it after construction. The comment above the branches says the original exception is not passed on, which stops being true in every case, so it has to mention the exception to that rule.

A test should call onErrorResume directly with an HttpException and check both settings: the identical instance when the option is true, and a NetworkErrorException when it is left out. A SocketTimeoutException with the option on should still give a NetworkErrorException, which pins down that the option affects HTTP statuses only. Anyone who turns it on must also handle HttpException in their own error code, and onErrorConsumer overrides will probably see that type as well, so the KDoc should say that the two types can then both arrive.

@@ -24,8 +24,16 @@
 
 /**
  * 异常拦截处理
+ *
+ * @param keepHttpException when true, an HTTP error status reaches the subscriber as the original
+ * HttpException, so its status code can be read. Other transport failures still arrive as
+ * NetworkErrorException, so the subscriber has to handle both types. The default, false, turns
+ * HTTP error statuses into NetworkErrorException too.
  */
-open class NetworkErrorTransformer<T>(var showBusinessException:Boolean = true) : ErrorTransformer<T>() {
+open class NetworkErrorTransformer<T> @JvmOverloads constructor(
+    var showBusinessException:Boolean = true,
+    val keepHttpException: Boolean = false
+) : ErrorTransformer<T>() {
     /**
      * The lambdas call the open methods only when the hooks run, so subclass overrides apply even
      * though registration happens in the base constructor.
@@ -68,7 +76,8 @@
         // Six transport cases each become a new NetworkErrorException: timeout, refused
         // connection, DNS failure, HTTP error status, no route and an existing
         // NetworkErrorException. Callers see one type, and the original exception is not passed
-        // on.
+        // on. The one exception is an HTTP error status while keepHttpException is true: it is
+        // emitted again unchanged.
         if (throwable is SocketTimeoutException) {
             //连接超时或读取超时
             exception = Observable.error(NetworkErrorException())
@@ -79,8 +88,14 @@
             //DNS解析异常
             exception = Observable.error(NetworkErrorException())
         } else if (throwable is HttpException) {
-            //网络开小差了
-            exception = Observable.error(NetworkErrorException())
+            exception = if (keepHttpException) {
+                // The server did answer, so the caller gets the exception that holds its status
+                // code.
+                Observable.error(throwable)
+            } else {
+                //网络开小差了
+                Observable.error(NetworkErrorException())
+            }
         } else if (throwable is NetworkErrorException) {
             //网络异常
             exception = Observable.error(NetworkErrorException())
